A file step always passes its configured format name literally, so a flow shared by several services needs a separate step per service just to pick a different file format. Let the configured name contain ${svcName}, standing for the current service name. Names without it must behave as before.

The process method hands part.getFileOperFormat() unchanged to both buildFile and parseFile, and puts the same text into the debug line and the log item body. The service name is already at hand, since dtaInfo.getSvcName() is the second argument of both calls, but it has no influence on which format name is asked for. A flow whose formats differ only by service therefore has to repeat the file step, or probably branch around it, once per service.

I resolve the name inside process, because the service is only known from the current DtaInfo when the step runs. I keep the result in a local variable and do not write it back to the FilePart: the part is probably shared between runs of the flow, and storing a resolved name there would leak one service's format into the next. Doing the substitution in the fileFormat implementation would be another option, but then the log item would still show the unresolved text. Fetching DtaInfo has to move ahead of the logging, so that the debug line, the log body and the call all use one name.

Take a step with operation type 2, format ${svcName}_REQ and service payQuery. At present the log body reads Fmt[${svcName}_REQ] Type[Build] and buildFile receives ${svcName}_REQ as its third argument. With the change the body reads Fmt[payQuery_REQ] Type[Build] and buildFile receives payQuery_REQ. A plain ORDER_REQ comes out as ORDER_REQ both before and after.

A null format or a null service name goes through today without any check here, so I skip the substitution in either case and avoid introducing a new exception; with no service name the marker simply stays in the text. The one difference for existing setups is a format literally named with ${svcName}, which seems very unlikely. A test should pin down the third argument for both build and parse, the log body, an unmarked name, the two null cases, and two successive runs of the same part under different services.

@@ -1,7 +1,8 @@
 /*
  * Builds or parses a file for one flow step, using the injected fileFormat. The step's operation
  * type decides which: 2 builds and any other value parses. Both use the current DtaInfo's tpId and
- * service name plus the step's file format name. fileFormat must be set before process runs. init,
+ * service name plus the step's file format name, in which ${svcName} stands for that service name.
+ * fileFormat must be set before process runs. init,
  * stop and handlerException do nothing, so the file step has no setup, cleanup or recovery of its
  * own.
  */
@@ -28,6 +29,12 @@
 	 * platform line separator.
 	 */
 	public static final String LOG = "Fmt[%s] Type[%s]" + SysDef.LINE_SP;
+
+	/**
+	 * Marker in a step's file format name that is replaced by the current service name, so that one
+	 * step can serve several services.
+	 */
+	private static final String SVC_NAME_VAR = "${svcName}";
 
 	private IFileFormat fileFormat;
 
@@ -63,19 +70,26 @@
 		// 操作类型 2 为组包，其余为解包
 		String typeStr = (part.getOperType() == 2) ? "Build" : "Parse";
 
+		DtaInfo dtaInfo = DtaInfo.getInstance();
+		String svcName = dtaInfo.getSvcName();
+		// Resolved for this run only; the Part keeps its configured name.
+		String format = part.getFileOperFormat();
+		if (format != null && svcName != null) {
+			format = format.replace(SVC_NAME_VAR, svcName);
+		}
+
 		TransLog.getInstance().debug(
 				FlowParam.PART_TYPE_NAME.get(module.getType()) + ":" + module.getName() + " [" + typeStr + ":"
-						+ part.getFileOperFormat() + "]");
+						+ format + "]");
 
 		// Records which format and operation ran in the step's log item, for example "Fmt[X]
 		// Type[Build]".
-		logItem.setBody(String.format(LOG, part.getFileOperFormat(), typeStr));
+		logItem.setBody(String.format(LOG, format, typeStr));
 
-		DtaInfo dtaInfo = DtaInfo.getInstance();
 		if (part.getOperType() == 2) {
-			fileFormat.buildFile(dtaInfo.getTpId(), dtaInfo.getSvcName(), part.getFileOperFormat());
+			fileFormat.buildFile(dtaInfo.getTpId(), svcName, format);
 		} else {
-			fileFormat.parseFile(dtaInfo.getTpId(), dtaInfo.getSvcName(), part.getFileOperFormat());
+			fileFormat.parseFile(dtaInfo.getTpId(), svcName, format);
 		}
 	}
 
